The enrollment summary endpoints always send back every row the service produces, so a client that wants only the top few rows, or one page of the grid, has to download the whole report and throw most of it away. Let callers of all three endpoints ask for part of the rows with two optional query parameters: `firstRow`, counted from zero, and `maxRows`. Either may be given alone. A negative value counts as not given, and a start beyond the end yields no rows. Requests that send neither parameter must get exactly what they get today.

All three endpoints have the same shape at the end: they take a list from the service and send it out whole. `programGroupEnrollmentSummary` and `programsEnrollmentSummary` return the service's `WSNameValue` list directly, and `enrollmentSummary` puts the complete `list` into a `GridData`. None of their signatures has a parameter about how many rows the caller wants, so the size of the response depends only on the report filters.

That is awkward for a report. A small chart may need only the first handful of entries, and a grid usually displays one page at a time. The existing filters narrow by meaning, such as category, component type or semester code, and none of them can say "the next twenty rows". The only way to get that now is to fetch everything and cut it on the client.

I want the choice of rows to happen in this resource, after the service has answered. The alternative is to pass the two numbers down into the service, which could also save work there. That means changing the service's methods, and probably its queries, for three different reports. Cutting the list here keeps the service calls exactly as they are. The cost is that the service still builds the full result, so this reduces what is serialized and transferred, not the computation behind it.

The names deserve some care. `start` and `limit` are the obvious candidates, but many grid components send parameters with those names by default. A client may already be sending them here with no effect, and giving them a meaning would silently shorten its data. `firstRow` and `maxRows` describe the request just as well and are much less likely to collide. I add both at the end of each parameter list, as `Integer`, so that an absent parameter arrives as null and can be told apart from zero.

The three endpoints should not each do their own arithmetic, so one private generic helper, `selectRows`, takes the rows and the two numbers. It is generic because two endpoints carry `WSNameValue` and the third carries `EnrollmentSummaryReportGridModel`. The helper never looks inside a row. When neither number asks for anything, it returns the very list it was given, which keeps existing requests on the same result. A null list also passes straight through, so a null from the service is treated as it is now.

Take a service result of five rows, A to E, and a request with `firstRow=2` and `maxRows=2`. Under the present lines nothing binds those two names, so the response holds A, B, C, D and E. Under the new lines the helper starts at index 2, caps the length at the smaller of 2 and the 3 rows remaining, and ends before index 4, so the response holds C and D. With `maxRows=2` alone it holds A and B, and with `firstRow=3` alone it holds D and E.

The ends of the list need attention because `subList` throws when its bounds are out of range. With `firstRow=9` on the same five rows, the start is brought down to 5 and the end is also 5, which gives an empty list rather than an error. That suits a client that pages until nothing comes back. I also compute the end as the start plus the smaller of `maxRows` and the remaining rows, instead of adding the raw numbers. A `maxRows` of 2147483647 with a `firstRow` of 2 would overflow in a plain addition, while this form simply ends at 5.

Negative values could be rejected with an error, but these endpoints already deal with missing input quietly, by an empty list in one case and null in another, so I treat a negative number as if it had not been sent. A `maxRows` of zero is different: it is a legitimate request for no rows and gives an empty list. A value that is not a number at all never reaches the helper, since the JAX-RS runtime fails to convert it, normally answering with a not-found status as it does for the other numeric parameters.

The selected range is copied into a new `ArrayList`. A `subList` is only a view on the service's list, and I would rather hand the serializer an independent, ordinary list. The early exits stay in front of all this: without a category the programs endpoint still returns its empty list, and without an evaluation group the grid endpoint still returns null, whatever range was asked for.

One limit is worth stating in the code. The grid's three numeric constructor arguments are zero on every call and I leave them so, because giving one of them a total could alter how existing clients read the response. A paging client therefore learns that it has reached the end from a page shorter than it asked for. Paging also assumes that the service returns rows in the same order each time, which still has to be checked there. The opening comment needs mending too, since it says the list endpoints return the service's rows unchanged.

A test should use a stubbed service with a five-row list and pin down each endpoint without the parameters, with each one alone, and with both. It should also cover a start equal to the size and beyond it, a `maxRows` of zero, negative values, the largest integer, and a null list. For the case without parameters, I would assert that the list endpoints return the same instance the service supplied.

@@ -1,9 +1,13 @@
 /*
  * Exposes three read-only views of the enrollment summary report, all restricted to COREERP
- * callers. The two list endpoints hand their query parameters straight to the service and return
- * its name/value rows unchanged. The grid endpoint takes the service's report model, extracts its
- * row list and wraps it in a GridData. Two of the endpoints stop before calling the service when a
- * required parameter is missing.
+ * callers. The two list endpoints hand their report filters straight to the service and return its
+ * name/value rows. The grid endpoint takes the service's report model, extracts its row list and
+ * wraps it in a GridData. Two of the endpoints stop before calling the service when a required
+ * parameter is missing.
+ *
+ * Every endpoint also accepts the optional query parameters firstRow (counted from zero) and
+ * maxRows. They select a range of the rows after the service has answered; the service itself does
+ * not see them. Without them all rows are returned, in the order the service gave them.
  */
 package in.oblaro.academia.server.rs;
 
@@ -43,14 +47,15 @@
 	@Path("/programCategoryEnrollmentSummary")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> programGroupEnrollmentSummary(@QueryParam("evaluationGroupId") Long evalutaionGroupId) {
+	public List<WSNameValue> programGroupEnrollmentSummary(@QueryParam("evaluationGroupId") Long evalutaionGroupId,
+			@QueryParam("firstRow") Integer firstRow, @QueryParam("maxRows") Integer maxRows) {
 
 		// The evaluation group id is passed unchecked, so a missing parameter reaches the service
 		// as null.
 		List<WSNameValue> programEnrollmentSummaryForOneOfEvaluationGroup = enrollmentSummaryReportService
 				.programCategoryEnrollmentSummary(evalutaionGroupId);
 
-		return programEnrollmentSummaryForOneOfEvaluationGroup;
+		return selectRows(programEnrollmentSummaryForOneOfEvaluationGroup, firstRow, maxRows);
 	}
 
 	/**
@@ -61,7 +66,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> programsEnrollmentSummary(@QueryParam("evaluationGroupId") Long evalutaionGroupId,
-			@QueryParam("programCategoryId") Long programCategoryId, @QueryParam("programName") String programName) {
+			@QueryParam("programCategoryId") Long programCategoryId, @QueryParam("programName") String programName,
+			@QueryParam("firstRow") Integer firstRow, @QueryParam("maxRows") Integer maxRows) {
 		// The service is never called without a category. Returning an empty list rather than null
 		// gives the client an empty JSON array.
 		if (programCategoryId == null) {
@@ -71,7 +77,7 @@
 		List<WSNameValue> programEnrollmentSummaryOnClickProgramCategory = enrollmentSummaryReportService
 				.programsEnrollmentSummary(evalutaionGroupId, programCategoryId, programName);
 
-		return programEnrollmentSummaryOnClickProgramCategory;
+		return selectRows(programEnrollmentSummaryOnClickProgramCategory, firstRow, maxRows);
 	}
 
 	/**
@@ -83,7 +89,8 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<EnrollmentSummaryReportGridModel> enrollmentSummary(@QueryParam("evaluationGroupId") Long evalutaionGroupId,
 			@QueryParam("programCategoryId") Long programCategoryId, @QueryParam("programId") Long programId,
-			@QueryParam("componentType") Long componentType, @QueryParam("semesterCode") String semesterCode) {
+			@QueryParam("componentType") Long componentType, @QueryParam("semesterCode") String semesterCode,
+			@QueryParam("firstRow") Integer firstRow, @QueryParam("maxRows") Integer maxRows) {
 		// Without an evaluation group the method stops here and the response has no body.
 		if (evalutaionGroupId == null) {
 			return null;
@@ -95,7 +102,32 @@
 		List<EnrollmentSummaryReportGridModel> list = enrollmentSummaryReportModel
 				.getEnrollmentSummaryReportGridModel();
 		// Only the row list varies; the three numeric constructor arguments are zero on every
-		// call.
-		return new GridData<EnrollmentSummaryReportGridModel>(0l, 0l, list, 0);
+		// call, so they do not tell the client how many rows firstRow and maxRows left out.
+		return new GridData<EnrollmentSummaryReportGridModel>(0l, 0l, selectRows(list, firstRow, maxRows), 0);
+	}
+
+	/**
+	 * Returns the part of the rows that the caller asked for.
+	 *
+	 * @param rows
+	 *            rows given by the service, may be null
+	 * @param firstRow
+	 *            zero-based index of the first row wanted; null or negative starts at the first row
+	 * @param maxRows
+	 *            largest number of rows wanted; null or negative means no maximum
+	 * @return the given list itself when no range is asked for, otherwise a new list, which is empty
+	 *         when firstRow lies beyond the last row
+	 */
+	private static <T> List<T> selectRows(List<T> rows, Integer firstRow, Integer maxRows) {
+		boolean skipsRows = firstRow != null && firstRow > 0;
+		boolean hasMaximum = maxRows != null && maxRows >= 0;
+		if (rows == null || (!skipsRows && !hasMaximum)) {
+			return rows;
+		}
+		int from = skipsRows ? Math.min(firstRow, rows.size()) : 0;
+		// Capping by the remaining rows first keeps a very large maxRows from overflowing the sum.
+		int remaining = rows.size() - from;
+		int to = from + (hasMaximum ? Math.min(maxRows, remaining) : remaining);
+		return new ArrayList<T>(rows.subList(from, to));
 	}
 }
